The avatar picker handles anything other than a single pick badly. Submitting with nothing picked and submitting with several picked give the same short message. Someone who picked several has to find and untap each one, and the system back button drops an unsaved pick without a word. Submitting with nothing picked should ask the user to choose a picture. With several, the user should be told how many are picked and be able to clear them all at once. Back should ask before discarding a pick. The count shown must always agree with what submit would send.

The submit listener knows two outcomes. When selNum is 1 it sends the image name of the first entry in lisImg; for every other value it shows one toast saying that only a single picture can be the avatar. That sentence suits somebody with three pictures picked. It misleads somebody who has picked none, because it describes a limit they have not reached, when the useful thing to say is that a choice is still needed.

For the user with too many, the toast is correct but offers no way forward. The handler sets no upper limit on selects and leaves the rule to submit, so five picks are perfectly possible. Getting back to one then means finding and untapping four of them in a scrolling grid. An action that empties the selection belongs at the moment the rule is enforced, since that is when the user learns about it.

The bookkeeping under this needs attention first, because a clear action and a message that quotes a number both depend on it. Today the selection lives in two places: selNum, which goes up and down with each message, and lisImg, which holds the entries. On a deselect, selNum is lowered whenever it is above zero, while the removal from lisImg relies on the map in the message being equal to a stored one. Nothing ties the two results together.

Suppose entries named "a" and "b" are picked and then "a" is deselected with a map that carries the same name but differs in some other value. Under the present lines selNum goes from 2 to 1, the loop calls remove twice without a match, and lisImg still holds both. Submit sees 1 and sends "a", the picture the user has just given up. With matching by name, "a" is found at index 0 and removed, the size becomes 1, and submit sends "b". Whether the adapter ever sends unequal maps is something I would still check, but this screen should not depend on it.

So I let lisImg be the only record and drop selNum. The count shown becomes the size of the list, and submit tests that same size, so the two cannot disagree. The alternative is to keep the counter and adjust it only when a removal succeeds, but that leaves two values to reset in the clear action and to keep aligned in any later change. selNum is package-private, so it is worth a quick search for other readers in the package; I expect none.

Matching uses the "imgName" value because that is the value submit sends. A stored entry always has one, since the select branch calls toString on it before adding the map. Calling equals on the stored value also means a deselect map without a name simply finds nothing instead of failing. One result differs on purpose: a deselect for something that is not in the list now leaves the count alone, where today it lowers selNum if any other entry is picked.

The select branch keeps its behaviour. Each select message still adds its entry, imgName still takes the latest name, and the label still reads 已选: followed by the number. I do not try to enforce a single pick at this point. The marks in the grid are most likely drawn by the adapter, and refusing an entry here would leave a picture looking picked while the list says otherwise.

That concern also decides how clearing works. Emptying lisImg alone would set the label to 0 while the grid probably kept its marks, and the next tap on a marked picture would arrive as a deselect for an unknown entry. Running setRecycleData again gives the grid a new adapter, which should start with nothing marked. I would confirm on a device that the adapter keeps its marks per instance. The visible cost is that the grid gets a new layout manager and returns to the top, which is acceptable for starting over.

For several picks I replace the toast with a dialog, because a toast cannot carry an action. With three pictures picked, submit today shows the general toast; afterwards the dialog says three are picked and only one can be used, and offers 清空重选 or 返回修改. The second choice leaves the selection as it is, so somebody who has two picked and wants to drop one by hand is not pushed into clearing. With nothing picked a toast is still enough, and its text now asks for a picture.

Going back is the other place where a pick is lost. The class has no handling of its own for the back button, so a choice that was never submitted goes with the screen. Overriding onBackPressed lets an empty selection leave exactly as before through the superclass, while a non-empty one asks first. Calling the superclass from the confirm button, and not finish directly, keeps whatever the base activity does on back.

The wording of that question matters because a request may already be on its way when back is pressed. Saying the avatar has not been submitted could then be false, so the text says it has not been saved yet. The selection is not emptied on submit, so the question still appears while the answer is pending, which is right because the update may yet fail.

The same timing creates one more case. If the update succeeds while that question is open, showUserInfoUpData calls finish with a dialog still attached to the activity, and Android logs a leaked window. I therefore keep a reference to the last dialog and dismiss it before finishing. Dismissing one that is already closed does no harm, so a null check is the only condition needed.

Callers notice nothing new. UserInfoActivity opens this screen with an item title as the "upKey" extra, and a single pick still sends the same image name under that key through the same presenter call. I use the platform AlertDialog because it only needs an activity and asks nothing of the theme. The header comment and the comments in the handler and the submit listener describe the old counter and the toast, so they have to change with the code.

Tests should pin the list and the label together. Two selects and a deselect by name should leave the other entry and show 已选:1, even when the deselect map has an extra value. A deselect for an unknown name should change neither. Submit with zero, one and three entries should give the toast, one presenter call and the dialog respectively, and clearing should bring the label to 已选:0. Back with an empty list should leave at once, and with one entry it should stay until the user confirms.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an avatar from a built-in set shown in a four-column grid. The adapter
- * reports each select or deselect by sending a message to the handler, which keeps the selected
- * count and the list of selected entries and shows the count. Submit sends the image name only
- * when exactly one entry is selected. It is sent under the key taken from the "upKey" intent
- * extra, and a successful update closes the screen.
+ * reports each select or deselect by sending a message to the handler, which keeps the list of
+ * selected entries and shows how many there are. Submit sends the image name only when exactly
+ * one entry is selected; with several it offers to clear them all. The name is sent under the key
+ * taken from the "upKey" intent extra, and a successful update closes the screen. Going back with
+ * entries still selected asks first.
  */
 package com.normelor.midp.books.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -49,9 +51,9 @@
      */
     List<Map<String,Object>> lisImg = new ArrayList<>();
     /**
-     * Count of selected entries; it is updated only by handler messages.
-     */
-    int selNum = 0;
+     * The last prompt opened, if any; a successful update dismisses it before closing the screen.
+     */
+    AlertDialog promptDialog;
     String imgName = "";
 
     @Override
@@ -76,15 +78,16 @@
 
         // 提交图片
         tvsubmit.setOnClickListener(v -> {
-            // For example, two selected entries give selNum 2, so a toast is shown and nothing is
-            // sent.
-            if(selNum ==1){
+            // For example, two selected entries open the prompt and nothing is sent.
+            if(lisImg.size() ==1){
                 Map<String, String> params = new HashMap<>();
                 L.e("---上传的头像"+lisImg.get(0).get("imgName").toString());
                 params.put(upKey,lisImg.get(0).get("imgName").toString());
                 mPresenter.getUserInfoUpData(params);
+            }else if(lisImg.isEmpty()){
+                ToastUtils.showShort(mContext,"请先选择一张图片作为头像...");
             }else{
-                ToastUtils.showShort(mContext,"您只能选择一张图片作为头像...");
+                showTooManyPrompt();
             }
 
         });
@@ -96,31 +99,76 @@
         @Override
         public void handleMessage(Message msg){
 
-            // The guard stops the count from going below zero; the entry matching msg.obj is
-            // removed from lisImg.
+            // The entry is matched by image name; a deselect for an entry that is not in lisImg
+            // changes nothing.
             if(msg.what == 0){//已选图片减一
-                if(selNum >0){
-                    selNum--;
-                    Map<String,Object> selImg = (Map<String,Object>) msg.obj;
-
-                    for (int i = 0;i<lisImg.size();i++){
-                        lisImg.remove(selImg);
-                    }
-                    tvselnum.setText("已选:"+selNum);
+                int index = indexOfSelected((Map<String,Object>) msg.obj);
+                if(index >= 0){
+                    lisImg.remove(index);
+                    showSelNum();
                 }
             }else if(msg.what == 1){//已选图片加一
                 // There is no upper limit here; the single-selection rule is enforced only at
                 // submit.
-                selNum++;
                 Map<String,Object> selImg = (Map<String,Object>) msg.obj;
 
                 imgName = selImg.get("imgName").toString();
-                tvselnum.setText("已选:"+selNum);
                 lisImg.add(selImg);
+                showSelNum();
             }
 
         }
     };
+
+    /**
+     * Finds the selected entry with the same image name, or gives -1 when there is none.
+     */
+    private int indexOfSelected(Map<String,Object> selImg) {
+        for (int i = 0;i<lisImg.size();i++){
+            if(lisImg.get(i).get("imgName").equals(selImg.get("imgName"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelNum() {
+        tvselnum.setText("已选:"+lisImg.size());
+    }
+
+    /**
+     * Drops every selected entry; the grid gets a new adapter so that its marks go as well.
+     */
+    private void clearSelection() {
+        lisImg.clear();
+        imgName = "";
+        showSelNum();
+        setRecycleData(HeadLibaryData.getHeadLibData());
+    }
+
+    /**
+     * Shown when submit finds several entries: clear them all, or go back and adjust.
+     */
+    private void showTooManyPrompt() {
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择了"+lisImg.size()+"张图片，只能选择一张作为头像")
+                .setPositiveButton("清空重选",(dialog, which) -> clearSelection())
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(lisImg.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("已选的头像还没有保存，确定要离开吗？")
+                .setPositiveButton("离开",(dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择",null)
+                .show();
+    }
 
     private void setRecycleData(int[] headData) {
 
@@ -137,7 +185,11 @@
 
     @Override
     public void showUserInfoUpData(Object data) {
-        // Called after the update succeeds, so the screen closes.
+        // Called after the update succeeds, so the screen closes, together with any prompt that
+        // is still open.
+        if(promptDialog != null){
+            promptDialog.dismiss();
+        }
         finish();
     }
 
